The confirmation and input dialogs always label their buttons "确认" and "取消". Callers asking things like "确定卸载 … 嘛?" or naming a rule cannot use action-specific labels such as "卸载" or "保存". Callers should be able to choose both labels, while existing calls keep today's text.

At the moment `showConfirmDialog` passes the literals "确认" and "取消" straight into `setPositiveButton` and `setNeutralButton`. `showInputDialog` does the same with the literal "取消" for the neutral button and "确认" for the positive one. The positive button's real click handler is attached after `show()`. Neither method lets the caller change those strings. Some prompts in the app are about uninstalling, installing or force-stopping. A generic "确认" says less there than a verb naming the action would.

I want the current signatures to stay valid, because many call sites and a test use them. So I am adding an overload of each method that takes a confirm label and a cancel label just before the listener. The existing methods become one-line delegations that pass "确认" and "取消". That keeps all current behaviour, ordering and dismissal rules exactly as they are, and both entry points run through a single builder chain. I considered adding mutable static defaults for the labels instead. That would be shared global state across unrelated screens, which is worse than an explicit parameter.

The new overloads differ in arity from the old ones (six and seven parameters against four and five), so existing calls cannot become ambiguous. In the input dialog, the positive button is still created with a null click listener and then overridden through `getButton(AlertDialog.BUTTON_POSITIVE)`. Only its label changes, so confirm still does not auto-dismiss. The existing Javadoc comments stay true. I am adding a short comment on each overload. Labels should be non-empty. A null label probably makes the framework hide that button, and in the input dialog that would leave the user no way to confirm.

Here is an example. `showConfirmDialog(ctx, "提示", "确定卸载 X 嘛?", listener)` still shows "确认" and "取消". `showConfirmDialog(ctx, "提示", "确定卸载 X 嘛?", "卸载", "取消", listener)` shows "卸载" on the positive button, and tapping it calls `confirm()` and dismisses, just as before. A test should check that the old overloads still produce the default texts. It should also check that the new ones show the given texts and route clicks to the same callbacks.

@@ -36,11 +36,18 @@
      * outside touch calls neither callback.
      */
     public static AlertDialog showConfirmDialog(Context context, String title, String message, @NonNull OnConfirmDialogButtonListener listener) {
+        return showConfirmDialog(context, title, message, "确认", "取消", listener);
+    }
+
+    /**
+     * Same as above, but with caller-chosen labels for the positive and neutral buttons.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, String confirmText, String cancelText, @NonNull OnConfirmDialogButtonListener listener) {
         return new MaterialAlertDialogBuilder(context, R.style.DBTheme_Dialog_RoundTheme)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("确认", (dialog, which) -> listener.confirm())
-                .setNeutralButton("取消", (dialog, which) -> listener.cancel())
+                .setPositiveButton(confirmText, (dialog, which) -> listener.confirm())
+                .setNeutralButton(cancelText, (dialog, which) -> listener.cancel())
                 .show();
     }
 
@@ -57,6 +64,13 @@
      * dialog open.
      */
     public static AlertDialog showInputDialog(Context context, String title, String editContent, String editTitle, @NonNull OnInputDialogButtonListener listener) {
+        return showInputDialog(context, title, editContent, editTitle, "确认", "取消", listener);
+    }
+
+    /**
+     * Same as above, but with caller-chosen labels for the positive and neutral buttons.
+     */
+    public static AlertDialog showInputDialog(Context context, String title, String editContent, String editTitle, String confirmText, String cancelText, @NonNull OnInputDialogButtonListener listener) {
         View view = View.inflate(context, R.layout.dialog_input, null);
         TextView titleTv = view.findViewById(R.id.titleView);
         TextInputLayout til = view.findViewById(R.id.til1);
@@ -67,7 +81,7 @@
         titleTv.setText(title);
         AlertDialog dialog = new MaterialAlertDialogBuilder(context, R.style.DBTheme_Dialog_RoundTheme)
                 .setView(view)
-                .setNeutralButton("取消", (dialog1, which) -> listener.cancel()).setPositiveButton("确认", null)
+                .setNeutralButton(cancelText, (dialog1, which) -> listener.cancel()).setPositiveButton(confirmText, null)
                 .show();
         // Set the positive click listener after show() so the dialog is not dismissed automatically
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
